In NavigationLIW, the command codes 101, 102 and 103 and the full NAV_COMMAND_KEY string are spelled out at every step of checkCredentials, and each helper repeats the same nav host lookup. When nothing is missing, the login step and the task list step share one mutable Bundle, and the request module is rebuilt twice in a row. Each command code, the key and the lookup should be defined once. Every navigation should get its own arguments, and that path should rebuild the request module only once. Destinations, codes, order and the callback must stay as they are.

The navigation helpers are thin, but checkCredentials has to repeat a lot to use them. Before each navigation it calls putIntArray with the literal "net.peltetor.liw3.NAV_COMMAND_KEY" and a bare number: 103 before login, 101 before the task list and 102 before registration. The key is written four times and the code 103 twice. A typing mistake in any of these would compile, and the receiving screen would simply not find its command.

The path for complete credentials has a second weakness. One Bundle is created at the top, filled with 103 and handed to moveToLogin. The same object is then overwritten with 101 and handed to moveToMainContent. The existing comment even has to explain that the second putIntArray replaces the first value. That is safe only if the navigation library copies the arguments at the moment of the call. It probably does, so I do not claim that the login screen receives the wrong code today. Still, the code should not depend on that.

The third point is the request module. moveToLogin calls controlRequestModule before it navigates, and checkCredentials then calls controlRequestModule again straight after moveToLogin returns. The header comment says that this step rebuilds the API for the app's protocol format from the stored data server URL. Between the two calls, these lines write neither the URL nor the format, so the second call repeats the first and throws away the API that was just built.

Finally, the four move helpers each spell out the same findNavController call with R.id.nav_host_fragment_content_main and differ only in the destination id. If the host id ever changes, four places have to follow.

I want each of these facts to have one home. The codes go into a small private enum, NavCommand, whose three entries carry 101, 102 and 103. Its toArgs function returns a new Bundle with the one-element int array under the key. The key itself becomes a private constant in the companion object. Because toArgs builds a Bundle on every call, no two navigations can share one.

I considered keeping three integer constants and the shared args variable. That would name the numbers, but the putIntArray calls would remain, and so would the overwriting between login and the task list. Creating a second Bundle inside the first branch would solve the sharing and leave the repeated key. Tying the code to the construction of its arguments settles both at once.

I also considered storing the destination id in the enum, so that one generic function could open any entry. I decided against it for two reasons. Login needs the request module rebuilt first, so it would be a special case inside that function. Free registration has a destination but no command code in checkCredentials, so it would not fit the enum. The public helpers already describe the destinations well, so they keep that job.

The lookup moves into a private navigateTo that takes the activity, a destination id and the nullable Bundle. The public helpers keep their names, parameters and Unit result. This matters because LoginFragment calls moveToFreeRegistration with null, and RegistrationFragment passes its own args to moveToLogin. Both the null and the caller's Bundle go through navigateTo to the nav controller unchanged.

For the duplicate rebuild I drop the explicit call in checkCredentials and keep the one in moveToLogin. The opposite choice would be wrong, because moveToLogin is also called directly and has to prepare the API by itself. The module is therefore still rebuilt before login is shown, and the task list that follows uses that same API.

Take a launcher where isNeedRegistration and isNeedLogin are both false. Under the present lines the sequence is a rebuild, login with 103, a second rebuild, isAutoLogin set to true, the task list with 101 in the same Bundle, and then the callback. Under the new lines it is one rebuild, login with 103 in its own Bundle, isAutoLogin set to true, the task list with 101 in another Bundle, and then the callback.

Now take a launcher where isNeedRegistration is true. The first condition fails whatever isNeedLogin holds, and the registration branch calls moveToRegistration with an array containing 102. That happens in both versions, and the callback does not run in either. When only isNeedLogin is true, the last branch calls moveToLogin with 103, again as before. The order of the conditions is untouched, so registration still wins when both flags are true.

The one difference at run time that someone could notice is the missing second rebuild. It would matter only if navigating to login changed the stored server URL before moveToLogin returned. That seems unlikely, but it is worth checking in the login screen. The values under the key keep their type as well: they stay one-element int arrays, because the fragments that read them probably expect exactly that.

Two comments have to move along with the code. The header says that each route puts an int array under NAV_COMMAND_KEY, and it should now say that every navigation gets its own Bundle and that NavCommand lists the codes. The comment about one shared Bundle becomes false, so a sentence stating the new rule takes its place.

A test should drive checkCredentials through the flag combinations and record the destinations and arguments. With both flags false it should see login with 103 and then the task list with 101, two distinct Bundle objects, a single rebuild, isAutoLogin set and the callback run once. With isNeedRegistration true it should see only registration with 102, and with only isNeedLogin true only login with 103, with no callback in either case. A further check that moveToFreeRegistration accepts null would cover the shared lookup.

@@ -4,7 +4,8 @@
  * API is rebuilt for the app's protocol format, using the stored data server URL. checkCredentials
  * reads the stored launcher flags to pick the route. When neither flag is set, it passes through
  * login into the task list and runs the caller's callback. Otherwise it stops at registration or
- * login. Each route puts a one-element int array under NAV_COMMAND_KEY.
+ * login. Each navigation it makes gets a Bundle of its own, with a one-element int array under
+ * NAV_COMMAND_KEY; NavCommand lists the codes.
  */
 package net.peltetor.liw3.ui
 
@@ -21,7 +22,26 @@
 import net.peltetor.liw3.entity.LauncherEntity
 
 class NavigationLIW {
+
+    /**
+     * The command codes that checkCredentials sends along with its navigations.
+     */
+    private enum class NavCommand(val code: Int) {
+        TASK_LIST(101),
+        REGISTRATION(102),
+        LOGIN(103);
+
+        /**
+         * Builds a new Bundle on every call, so no two navigations share their arguments.
+         */
+        fun toArgs(): Bundle = Bundle().apply {
+            putIntArray(NAV_COMMAND_KEY, intArrayOf(code))
+        }
+    }
+
     companion object{
+
+        private const val NAV_COMMAND_KEY = "net.peltetor.liw3.NAV_COMMAND_KEY"
 
         /**
          * Every helper needs an activity that hosts nav_host_fragment_content_main;
@@ -29,27 +49,15 @@
          */
         @JvmStatic
         fun moveToMainContent(activity: Activity, args: Bundle?) =
-            Navigation.findNavController(
-                activity, R.id.nav_host_fragment_content_main
-            ).navigate(
-                R.id.nav_task_list_fragment, args
-            )
+            navigateTo(activity, R.id.nav_task_list_fragment, args)
 
         @JvmStatic
         fun moveToRegistration(activity: Activity, args: Bundle?) =
-            Navigation.findNavController(
-                activity, R.id.nav_host_fragment_content_main
-            ).navigate(
-                R.id.nav_registration_fragment, args
-            )
+            navigateTo(activity, R.id.nav_registration_fragment, args)
 
         @JvmStatic
         fun moveToFreeRegistration(activity: Activity, args: Bundle?) =
-            Navigation.findNavController(
-                activity, R.id.nav_host_fragment_content_main
-            ).navigate(
-                R.id.nav_free_registration_fragment, args
-            )
+            navigateTo(activity, R.id.nav_free_registration_fragment, args)
 
         /**
          * The request module is rebuilt before navigating, so the login screen talks to the URL
@@ -58,10 +66,18 @@
         @JvmStatic
         fun moveToLogin(activity: Activity, args: Bundle?) {
             controlRequestModule(activity)
+            navigateTo(activity, R.id.nav_login_fragment, args)
+        }
+
+        /**
+         * The only place that looks up the nav host; args go to the destination as they are.
+         */
+        @JvmStatic
+        private fun navigateTo(activity: Activity, destinationId: Int, args: Bundle?) {
             Navigation.findNavController(
                 activity, R.id.nav_host_fragment_content_main
             ).navigate(
-                R.id.nav_login_fragment, args
+                destinationId, args
             )
         }
 
@@ -91,41 +107,27 @@
             // если какие-то не введены, то можно сделать навигацию
 
             val launcher = LauncherEntity().getInstance(activity)
-            // One Bundle is shared by the navigations on the first path; the second putIntArray
-            // replaces 103 with 101 before moving to the task list.
-            val args = Bundle()
+            // Every navigation below gets its own Bundle, built from its NavCommand.
 
             //если и логин и пароль нашлись, то идем авторизоваться
             if (!(launcher.isNeedRegistration || launcher.isNeedLogin)){
-                args.putIntArray(
-                    "net.peltetor.liw3.NAV_COMMAND_KEY", intArrayOf(103)
-                )
-                moveToLogin(activity, args)
-                controlRequestModule(activity)
+                // moveToLogin also rebuilds the request module; the task list uses the same API.
+                moveToLogin(activity, NavCommand.LOGIN.toArgs())
                 launcher.isAutoLogin = true
-                args.putIntArray(
-                    "net.peltetor.liw3.NAV_COMMAND_KEY", intArrayOf(101)
-                )
-                moveToMainContent(activity, args)
+                moveToMainContent(activity, NavCommand.TASK_LIST.toArgs())
                 // The callback runs only on this path, after both navigations.
                 canStartDayInfo.invoke()
                 return
             }
             //если нет логина, то выводим пользователя на экран регистрации
             if (launcher.isNeedRegistration){
-                args.putIntArray(
-                    "net.peltetor.liw3.NAV_COMMAND_KEY", intArrayOf(102)
-                )
-                moveToRegistration(activity, args)
+                moveToRegistration(activity, NavCommand.REGISTRATION.toArgs())
                 return
             }
 
             //если нет пароля, то выводим пользователя на экран логина
             if (launcher.isNeedLogin){
-                args.putIntArray(
-                    "net.peltetor.liw3.NAV_COMMAND_KEY", intArrayOf(103)
-                )
-                moveToLogin(activity, args)
+                moveToLogin(activity, NavCommand.LOGIN.toArgs())
                 return
             }
         }
